A group's validation reports problems only as one merged error string. Messages whose text already occurs in that string are dropped, and components that fail validation stay in the returned list. So a caller cannot tell which components failed, or how many. Two components with the same parser error leave a single message behind. Callers that want only usable components, such as the depot's "valid filesets only" paths, have no way to get them from a group. Validation should also record which components failed, and callers should be able to ask for only the components that passed.

Today getSWComponents(int level) clears the error string and then walks _swcomponents. It calls validate(level) on each component and reads getParserError(). Any message goes through setErrorMessage, followed by the separator line. When validate throws, the exception message is appended the same way. The method then returns _swcomponents itself, with failing components still in it, as its own comment says.

The only trace of a failure is text in _errorString, and that text loses information. setErrorMessage drops a message whose text is already contained in the running string, but always appends the separator. Say two components both report "Missing field X". The string then holds that message once and the separator twice. Nothing links a message to the component that produced it. A caller gets back the full vector and a blob of text, and cannot pick out the good components.

The depot works around this at group level. It skips whole groups that match "Invalid Oid" when only valid filesets are wanted. Inside a real group, though, it takes everything getSWComponents(mask) returns. What it lacks is a per-component answer, and the group is the only place that has it, at the moment validation runs.

My plan is to remember the failures while the loop already knows them. I add a private Vector<SWComponent> _invalidComponents to the group. getSWComponents(level) empties it next to the existing clearErrorMessage() call, so it follows the same rule as the error string: it reflects only the latest validation. Inside the loop, a component is added to it in both failure branches, the non-null parser error and the caught exception. Nothing else in the loop changes. The messages, the separators, the de-duplication and the returned vector all stay exactly as they are. So getErrorMessage and every existing caller of getSWComponents() and getSWComponents(int) see no difference.

Two public methods expose the new information. getInvalidSWComponents() returns a copy of the recorded failures, so a caller cannot edit the group's bookkeeping. getValidSWComponents(int level) runs the normal getSWComponents(level) and returns a new vector of the components not recorded as failed, in the group's existing order, which is descending by component name. Building on getSWComponents means the error string is refreshed as a side effect, just as it is today. A caller can still read getErrorMessage afterwards.

I considered two other approaches. One was to let getSWComponents drop failing components from its result. That would change what the depot's existing calls get, including the writers that rely on getSWComponents(0) covering everything. Another was to tie failure tracking to clearErrorMessage. Its name and javadoc are about the message only, and a caller clearing text should not lose the record of failed components. So the clearing sits in getSWComponents next to the existing call, not inside clearErrorMessage.

The filter in getValidSWComponents compares by identity, not with Vector.contains. contains uses equals, and I do not know whether SWComponent overrides it. If it does, two distinct but equal components would be filtered together when only one failed. addElement could also insert the same object twice. The identity check then treats both entries consistently, and the invalid list records the object once per failing pass of the loop. That is acceptable and matches what happened in the loop.

Take a group holding A and B, stored as [B, A]. B's validate leaves the parser error "Missing field X". Under the present code, getSWComponents(3) returns [B, A], and getErrorMessage is "Missing field X\n" plus the separator and a newline. Nothing says it was B. Under the new code, the same call returns the same vector and the same string. getInvalidSWComponents() then gives [B] and getValidSWComponents(3) gives [A]. Now take components C and D that both report "Missing field X". Today the text shows the message once. Afterwards both C and D are in the invalid list, so the count is visible too.

There are some edge cases. Before any validation, the invalid list is empty, so getInvalidSWComponents() returns an empty vector, not null. A component added through addElement after a validation is not in the list until the next call validates it. The javadoc states that the list covers the most recent getSWComponents call. An empty group gives an empty valid vector and an empty invalid vector. A group whose components all pass gives a valid vector equal in content and order to getSWComponents(level), but as a separate Vector object. I also update the javadoc of getSWComponents() and the comment in getSWComponents(int), so the failure handling they describe stays accurate.

A test should pin down several things. A group with one clean component and one component with a parser error should show the failing one in getInvalidSWComponents() and only the clean one in getValidSWComponents. The error string should stay byte-for-byte what it is today. A component whose validate throws should be recorded as invalid. Two components with identical messages should both be listed, even though the text shows the message once. A second validation after fixing a component should clear it from the list. Mutating the returned invalid vector should not affect a later call.

@@ -34,6 +34,9 @@
 
     private String _errorString = null;
 
+    // Components that failed validation in the most recent call to getSWComponents(int)
+    private Vector<SWComponent> _invalidComponents = new Vector<SWComponent>();
+
     // Separator appended after the errors of each component
     private static final String _errStrCompSep = "   ----------------------------------------------------------";
 
@@ -80,7 +83,8 @@
 
     /**
      * Returns the list of SWComponents in this group, validated at
-     * parse level 3.
+     * parse level 3. Components that fail validation are included;
+     * use getValidSWComponents(int) to get only the ones that passed.
      * 
      * @return  Vector<SWComponent>
      */
@@ -93,10 +97,12 @@
     public Vector<SWComponent> getSWComponents(int level)
     {
         SWComponent sw;
-        // Errors are cleared on each call, so getErrorMessage reflects only the latest validation.
+        // Errors and the list of invalid components are cleared on each call, so getErrorMessage
+        // and getInvalidSWComponents reflect only the latest validation.
         // Components that fail validation stay in the returned vector, which is the group's own
-        // list.
+        // list, and are also recorded in _invalidComponents.
         clearErrorMessage();
+        _invalidComponents.clear();
 
         // Parse the each phys comp and set the error string
         // if there are any parse errors or missing fields.
@@ -112,16 +118,49 @@
                 {
                     setErrorMessage(strError);
                     setErrorMessage(_errStrCompSep);
+                    _invalidComponents.addElement(sw);
                 }
             }
             catch(Exception e)
             {
                 setErrorMessage(e.getMessage());
                 setErrorMessage(_errStrCompSep);
+                _invalidComponents.addElement(sw);
             }
         }
 
         return _swcomponents;
+    }
+
+    /**
+     * Validates the group at the given parse level as getSWComponents(int) does and returns
+     * only the components that validated without a parser error or exception, in the group's
+     * order. The returned vector is new; the group's own list is not changed. The error message
+     * and the list of invalid components are refreshed as by getSWComponents(int).
+     */
+    public Vector<SWComponent> getValidSWComponents(int level)
+    {
+        Vector<SWComponent> valid = new Vector<SWComponent>();
+        Enumeration<SWComponent> eEnum = getSWComponents(level).elements();
+        while(eEnum.hasMoreElements())
+        {
+            SWComponent sw = eEnum.nextElement();
+            boolean bInvalid = false;
+            // Compare by identity so that distinct but equal components are judged separately
+            for(SWComponent bad : _invalidComponents)
+            {
+                if(bad == sw)
+                {
+                    bInvalid = true;
+                    break;
+                }
+            }
+            if(!bInvalid)
+            {
+                valid.addElement(sw);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -251,6 +290,16 @@
     }
 
     /**
+     * Get the components that failed validation in the most recent call to
+     * getSWComponents(int). Empty before the first validation. A copy is
+     * returned, so the caller may change it freely.
+     */
+    public Vector<SWComponent> getInvalidSWComponents()
+    {
+        return new Vector<SWComponent>(_invalidComponents);
+    }
+
+    /**
      * Clear the error message.
      */
     public void clearErrorMessage()
